When a permission request is interrupted before the user answers, Android delivers an empty grant array. The result handler treats that the same as a denial. For the location and portal-map requests this can send the user to app settings, or show the location-denied toast, without the user having refused anything. For the live broadcast, a grant array shorter than the three permissions it asks for can still pass the check and open the broadcast screen. An empty or incomplete result should count as "no answer" for all three request codes: nothing runs, no settings open and no toast shows.

The handler receives a request code and the grant array the platform hands back. For codes 0 and 1 it first asks PermissionUtils.verifyPermissions whether the grants are all positive. If they are, it resumes refreshModel or openPortalMap. If not, it asks shouldShowRequestPermissionRationale. When that is false it opens app settings and returns. When it is true it falls through to showLocationDeniedToast. Code 2 only calls openDefaultDestination when verifyPermissions accepts the grants, and otherwise just returns.

Nothing in that flow looks at how many grants arrived. The platform sends an empty grantResults when a request is cancelled, for example when the dialog is torn down by a configuration change. In that case the user has given no answer at all. verifyPermissions probably returns false for an empty array, so the handler reads an interrupted request as a refusal. For a permission the user has never been asked about, the rationale check is false. The code then takes the "permanently denied" route and opens app settings.

Take code 0 with grantResults empty and fine location never decided. Today verifyPermissions rejects the empty array and the rationale check is false, so openAppSettings runs. The user lands on the settings screen after a dialog they never answered. If the rationale check happens to be true, the handler falls through to the location-denied toast instead, which is just as wrong. Code 1 behaves the same way, since its branch mirrors code 0 with FIND_PORTAL_PERMISSIONS.

Code 2 has the opposite weakness. LIVE_BROADCAST_PERMISSIONS holds three entries: camera, record audio and fine location. verifyPermissions only checks that every entry present is granted. A grant array of just {0} therefore passes, and openDefaultDestination runs with no result at all for two of the three permissions. The comment in checkLiveBroadcastPermission promises the action runs only when every grant for the three permissions is accepted. The handler does not actually guarantee that.

Both problems share one cause: the handler trusts the array without comparing it to what was requested. I want one small private predicate that takes the requested permission array and the grant array. It says whether there is at least one grant per requested permission. Each branch consults it with its own constant: LOCATION_PERMISSIONS for 0, FIND_PORTAL_PERMISSIONS for 1, LIVE_BROADCAST_PERMISSIONS for 2. That keeps the pairing of codes and arrays in the same places where the rationale check already uses them.

I considered checking only for an empty array. That fixes codes 0 and 1, because each requests a single permission and "shorter than requested" collapses to "empty". It would leave the partial-grant hole in code 2 open, so comparing against the requested length is the better rule. I also considered requiring an exact length match. I prefer "at least as many" because it behaves exactly as today for any array that is not short. The only results that change meaning are the ones that cannot be a complete answer.

Another option is to check the length inside the rationale branches only, after verifyPermissions has failed. That would stop the settings and toast for codes 0 and 1, but would not stop code 2 running on a partial array. Putting the check first is clearer: an incomplete result short-circuits before any grant is inspected.

For codes 0 and 1 the new check sits at the top of the branch. When it fails the branch returns immediately, so control never reaches verifyPermissions, openAppSettings or the shared showLocationDeniedToast at the bottom. For code 2 it joins the existing condition, so a short array simply takes the existing plain return. The comment above that branch should then list the interrupted or incomplete case alongside denial and unknown codes. Codes other than 0, 1 and 2 are untouched and still just return.

The null handling stays exactly as it is. The predicate is only reached inside the grantResults != null branch, so it never sees a null array. A null fragment or null grantResults still throws through Intrinsics.checkNotNullParameter as before. The predicate also checks for a non-empty array explicitly. This keeps it correct if a permission array were ever empty, though none of the three constants is today.

With the new lines, code 0 with an empty array passes the null check, fails the predicate (0 is less than 1) and returns. No settings, no toast, and refreshModel is not called, which is right because the user never granted anything. Code 2 with {0} fails the predicate (1 is less than 3), so openDefaultDestination no longer runs. Code 2 with {0, 0, 0} still opens it, and code 0 with a single denied entry still reaches the rationale check exactly as today.

Several comments need updating to stay true. The header comment describing how codes map back should say that empty or short results trigger nothing. The javadoc on handlePermissionResult should add the same rule for all three codes. The comment in checkLiveBroadcastPermission should say the action needs a grant for each of the three permissions, not only acceptance by verifyPermissions. The bottom example comment about code 1 landing on the toast stays accurate for a real denial, so it stays.

The existing test drives codes 2, 0 and 1 with a denied array, probably a single denied entry. Codes 0 and 1 get the same outcome as today because one entry satisfies a one-permission request. Code 2 returns either way. A test should pin down three cases: an empty array for code 0 and for code 1 calls neither openAppSettings nor showLocationDeniedToast nor the pending action; a one-element granted array for code 2 does not call openDefaultDestination; and a full three-element granted array for code 2 still does.

@@ -3,6 +3,8 @@
  * at once when PermissionUtils reports the permissions as held, and otherwise requests them with
  * its own request code. handlePermissionResult maps those codes back: 0 to refreshModel, 1 to
  * openPortalMap, 2 to openDefaultDestination. The codes used here and there must stay paired.
+ * A result that arrives empty, or with fewer grants than the permissions its code requested, is
+ * an interrupted request rather than an answer and triggers nothing.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
         LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
         FIND_PORTAL_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
         LIVE_BROADCAST_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /**
+     * True when grantResults holds a grant for every permission in the request. An empty
+     * grantResults means the request was interrupted before the user answered, and a shorter
+     * array leaves some permissions without an answer; neither counts as a denial.
+     */
+    private static boolean hasResultForEach(String[] permissions, int[] grantResults) {
+        return grantResults.length != 0 && grantResults.length >= permissions.length;
     }
 
     public static final void checkLocationPermission(HomeFragment checkLocationPermission) {
@@ -61,16 +72,20 @@
         } else if (PermissionUtils.hasSelfPermissions(checkLiveBroadcastPermission.requireActivity(), (String[]) Arrays.copyOf(LIVE_BROADCAST_PERMISSIONS, LIVE_BROADCAST_PERMISSIONS.length))) {
             checkLiveBroadcastPermission.openDefaultDestination();
         } else {
-            // Code 2 routes the result to openDefaultDestination, which runs only when
-            // verifyPermissions accepts every grant for the three permissions.
+            // Code 2 routes the result to openDefaultDestination, which runs only when the
+            // result carries a grant for each of the three permissions and verifyPermissions
+            // accepts them all.
             checkLiveBroadcastPermission.requestPermissions(LIVE_BROADCAST_PERMISSIONS, 2);
         }
     }
 
     /**
-     * A null fragment or a null grantResults throws. For codes 0 and 1, the pending action resumes
-     * when verifyPermissions accepts grantResults. Otherwise app settings open when the rationale check on the
-     * fragment is false, and the toast shows when that check is true.
+     * A null fragment or a null grantResults throws. For codes 0, 1 and 2, a grantResults that is
+     * empty or shorter than the permissions that code requested means the request was
+     * interrupted: nothing runs, no settings open and no toast shows. For codes 0 and 1, the
+     * pending action resumes when verifyPermissions accepts grantResults. Otherwise app settings
+     * open when the rationale check on the fragment is false, and the toast shows when that check
+     * is true.
      */
     public static final void handlePermissionResult(HomeFragment handlePermissionResult, int requestCode, int[] grantResults) {
         if (handlePermissionResult == null) {
@@ -78,6 +93,11 @@
             throw null;
         } else if (grantResults != null) {
             if (requestCode == 0) {
+                if (!hasResultForEach(LOCATION_PERMISSIONS, grantResults)) {
+                    // An interrupted request is not a denial: refreshModel waits for a real
+                    // answer and neither settings nor the toast appear.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     handlePermissionResult.refreshModel();
                     return;
@@ -88,6 +108,11 @@
                     return;
                 }
             } else if (requestCode == 1) {
+                if (!hasResultForEach(FIND_PORTAL_PERMISSIONS, grantResults)) {
+                    // Same as code 0: without an answer the portal map neither opens nor sends
+                    // the user to settings or the toast.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     handlePermissionResult.openPortalMap();
                     return;
@@ -98,9 +123,10 @@
                     return;
                 }
             } else {
-                // Code 2 never reaches settings or the toast: a denial, or any code other than 0,
-                // 1 or 2, just returns.
-                if (requestCode == 2 && PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+                // Code 2 never reaches settings or the toast: a denial, an interrupted or
+                // incomplete result, or any code other than 0, 1 or 2, just returns.
+                if (requestCode == 2 && hasResultForEach(LIVE_BROADCAST_PERMISSIONS, grantResults)
+                        && PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     handlePermissionResult.openDefaultDestination();
                 }
                 return;
